The test base can draw a symbol through the cast screen only one way: its template, 160 pixels across, in the template's own stroke order and direction. Yet `copy` already makes the harder variant, resized, moved, reversed and split into separate strokes, and that variant can only be sent straight to the server, bypassing the screen. Tests should be able to draw a symbol at any size, and draw any prepared drawing such as a copy, through the real cast screen. That way screen-side recognition gets the same scrutiny as the packet path. Today's `draw(name, x, y)` calls must behave exactly as before.

Today `draw(String name, double x, double y)` fetches `template(name)` and walks it in pairs. Each pair `p[i]`, `p[i + 1]` becomes one dragged line from `x + p[i].getX() * 160, y + p[i].getY() * 160` to the matching end point. The button is released and clicked again wherever `p[i]` does not equal `p[i - 1]`, which is where a line does not start at the previous one's end. After the last line it releases and calls `settle()`. The size of 160 is written into the loop four times, and the points always come from the template, so the loop can only draw one shape at one size in one order.

`copy(name, scale, x, y)` exists to make the same symbol look different. It scales and offsets every point, takes them in reverse order, and gives each pair its own stroke index `i / 2`. The only consumer in this file is `cast`, which packs the result into a `SpellPacketPayload` and sends it to the server. Elsewhere it is used the same way, for recognition and wire-format checks. None of that passes through `CastScreen`, so the screen's handling of a reversed or resized drawing is never exercised. The screen is the part a player actually touches, and what it turns mouse drags into is exactly what a reversed copy would test.

What I want is to pull the drag loop out into one private routine over any array of points, with an offset and a scale. Then I put three thin entry points on top of it. The existing `draw(name, x, y)` keeps its signature and passes 160. A new `draw(name, x, y, size)` lets a test pick the size. A new `draw(Recognizer.Point[] drawing)` draws points that are already in screen coordinates, using offset 0 and scale 1. The third one is the real gain: `draw(copy("fire", 160, 450, 180))` draws the reversed fire symbol at the same place and size that `draw("fire", 450, 180)` uses today.

The code itself suggests another route: give `draw` a flag for reversing, or let it call `copy` internally. I prefer taking the points as they are. `copy` already defines the variant, and tests like the wire-format one build drawings with their own scale and offset. A drawing parameter lets any of those be drawn without inventing a second description of the same transform in the drawing code. It also keeps `copy` the single place that says what "the other order and direction" means.

I checked that the pairing logic still holds on a copy. With n template points, `copy[2k]` is `p[n - 1 - 2k]`, the end of a template line, and `copy[2k + 1]` is the start of that same line. So each pair is still one line, just drawn backwards. The join test compares `copy[2k]` with `copy[2k - 1]`, which is `p[n - 2k]`, the start of the following template line. Those are equal exactly when the two template lines joined. So the release points land in the same places, only in mirrored sequence. The stroke indices `copy` assigns are not read by the drawing code, which is right: on screen, strokes are made by the button, not by labels.

Take a template point whose x is 0.5 under `draw("fire", 450, 180)`. Today it lands at 450 + 0.5 × 160 = 530, and after the change `draw(name, x, y)` passes scale 160 and offset 450, giving the same 530, though the product is now taken in double rather than float. So current calls drag through the same coordinates as before, apart from the float rounding the old product could carry. Under `draw(copy("fire", 160, 450, 180))` the copied point already holds 0.5 × 160 + 450 = 530 as a float, and the routine adds 0 and multiplies by 1. The copied drawing therefore lands on the same pixel, but it is reached at the other end of the drawing and along lines run backwards.

A drawing handed in from outside can be malformed in a way a template never is. An odd number of points would make the loop read `p[i + 1]` past the end. An empty array would skip the loop and release a button that was never pressed. I reject both up front with an `IllegalArgumentException` that says how many points arrived. That fails the test at the helper with a readable message instead of an index error, or a silent no-op that a recognition assertion would then misreport. Templates are always paired, so the named overloads never hit this.

The single-argument `draw` cannot be confused with the existing overload: an array and a `String` are different types, and calls like `draw("smallProj", 150, 180)` with int arguments still resolve to the three-argument method. The four-argument size overload takes a `double`, so `draw("fire", 450, 180, 80)` reads naturally.

I also update the comments so they stay true. The doc on `copy` currently speaks only of the other size, place, order and direction. It should say that the result can be sent like `cast` does or drawn on the screen. The doc on the old `draw` stays correct, and the new methods get their own docs. I keep the core routine private because it is an implementation detail. Tests should describe a drawing either by name and placement or by points, not by a raw scale and offset on top of arbitrary points.

Nothing else changes. `stroke` still moves in steps of about six pixels. `settle()` still runs once after the final release, so a test can assert on what the screen sent right after `draw` returns, just as it can today. `openCast`, `closeCast`, `cast` and the pixel helpers are untouched.

A test built on this should open the cast screen, call `draw(copy(name, 160, x, y))` for a symbol, and after `closeCast` check that the same spell results as from the plain `draw(name, x, y)`. That pins down that recognition through the screen does not depend on stroke order, direction or separate strokes. A second case worth having draws a symbol through `draw(name, x, y, size)` at a size well below 160, which pins down that the screen accepts a small drawing.

@@ -25,7 +25,10 @@
         return GSSCS.getIdentifier().symbols().get(name).getGesture().getPoints();
     }
 
-    /** The symbol at another size and place, its strokes in the other order and direction. */
+    /**
+     * The symbol at another size and place, its strokes in the other order and direction,
+     * ready to be sent as {@link #cast} does or drawn in the cast screen with {@link #draw(Recognizer.Point[])}.
+     */
     static Recognizer.Point[] copy(String name, float scale, float x, float y) {
         Recognizer.Point[] points = template(name), copy = new Recognizer.Point[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -64,14 +67,33 @@
 
     /** Draws the symbol in the cast screen, 160 pixels across, letting go between parts that don't join. */
     static void draw(String name, double x, double y) {
-        Recognizer.Point[] p = template(name);
+        draw(name, x, y, 160);
+    }
+
+    /** Draws the symbol in the cast screen, the given number of pixels across, placed as {@link #draw(String, double, double)} places it. */
+    static void draw(String name, double x, double y, double size) {
+        drawScaled(template(name), x, y, size);
+    }
+
+    /**
+     * Draws a drawing already in the cast screen's coordinates, such as a {@link #copy}, the same way:
+     * each pair of points is one line, and the button is let go where a line does not start at the last one's end.
+     */
+    static void draw(Recognizer.Point[] drawing) {
+        drawScaled(drawing, 0, 0, 1);
+    }
+
+    /** Draws the points in pairs, each scaled and then moved by the offset, letting go between parts that don't join. */
+    private static void drawScaled(Recognizer.Point[] p, double x, double y, double scale) {
+        if (p.length == 0 || p.length % 2 != 0)
+            throw new IllegalArgumentException("A drawing is one or more pairs of points, not " + p.length + " points");
         for (int i = 0; i < p.length; i += 2) {
-            double x0 = x + p[i].getX() * 160, y0 = y + p[i].getY() * 160;
+            double x0 = x + p[i].getX() * scale, y0 = y + p[i].getY() * scale;
             if (i == 0 || p[i].getX() != p[i - 1].getX() || p[i].getY() != p[i - 1].getY()) {
                 if (i > 0) host.release(0);
                 host.click(x0, y0, 0);
             }
-            stroke(x0, y0, x + p[i + 1].getX() * 160, y + p[i + 1].getY() * 160);
+            stroke(x0, y0, x + p[i + 1].getX() * scale, y + p[i + 1].getY() * scale);
         }
         host.release(0);
         settle();
